When the audio service broadcasts that the track has changed, the Audio102419 screen ignores it. The seek bar and time label keep showing the previous track's position until a later position or state broadcast arrives. The title and the list's playing indicator also stay stale.

A track change should be reflected right away. The position display should go back to the start, the title should follow the service unless playback is stopped, and the list rows should be redrawn. The existing broadcasts should behave as they do today, and nothing should happen while another playlist is playing.

The receiver handles five actions from the audio service, but only after checking `activity.isPlayingPlaylist()`. STATE_CHANGED drives the play/pause buttons, the progress indicator and, for Preparing, the title and position display. It then refreshes the list adapter. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows the message. The TRACK_CHANGED branch is empty, and the file header says so: TRACK_CHANGED falls through with no effect.

That empty branch is the gap. A track change is the one moment when every position-related part of the screen is certainly wrong. The seek bar still holds the old track's progress, and the label still shows the last value `formatTime` produced for it. The list rows still mark the old entry as current.

Today the screen catches up if a STATE_CHANGED with Preparing happens to follow. That branch sets the progress to 0 and the label to "0:00", and the tail of the STATE_CHANGED branch calls `notifyDataSetChanged`. It could also be fixed by the next POSITION_CHANGED. Whether the service sends those, and in which order relative to TRACK_CHANGED, is a matter for the service, and I should not rely on it. The comment above the adapter refresh even says "Update list to show track change", which admits the list refresh is really about track changes.

Take an example: a track ends, the service moves to the next one and broadcasts TRACK_CHANGED. Under the present lines nothing happens. The label keeps the old value, say the last formatted position of the finished track, and the seek bar keeps its old progress. Under the new lines the same broadcast sets the seek bar progress to 0 and the label to "0:00". It sets the title to `audioService.getNowPlayingText()` when a service is bound and not stopped, and calls `notifyDataSetChanged` on the adapter.

The Preparing case already contains the exact position reset I want: progress 0 when `seekBar` is not null, then `setCurrentTime("0:00")`. The STATE_CHANGED tail contains the exact list refresh, including the cast to `BaseAdapter` and the null check. Rather than copying either block into the TRACK_CHANGED branch, I pull each into a small private method on the receiver, `resetPositionDisplay` and `refreshTrackList`, and call them from both places. The Preparing case keeps its order: title, buttons, progress indicator, then the position reset. The STATE_CHANGED tail still refreshes the adapter after the switch, and the cast and null handling stay identical. The ClassCastException note moves with the cast into the helper so it stays true.

I considered `Audio102419.resetSeekBar(activity)`, which the Stopped case already calls, as the position reset. I don't know what it does beyond its name. It probably does more than set progress to 0, perhaps disabling or clearing the bar, and it does not touch the time label. Since the Preparing lines are the ones that describe "start of a new track" in this file, I reuse those instead.

For the title I follow the Preparing case again: `activity.setTrackTitle(activity.audioService.getNowPlayingText())`, guarded by `audioService != null`. I pass the value straight through, as Preparing does. I do not store it in a local, so I make no assumption about its declared type beyond what Preparing already relies on.

The extra condition is the Stopped state. The Stopped handler blanks the title unless it shows the no_track placeholder. NOW_PLAYING_TEXT_CHANGED likewise blanks incoming text while the service is stopped. If TRACK_CHANGED wrote the service's text during Stopped, it would undo that rule. So `showTrackChangedTitle` returns early when `getState() == PlaybackState.Stopped` and leaves the title as it is. I do not copy the empty-to-no_track mapping from NOW_PLAYING_TEXT_CHANGED. Preparing does not map either, and a NOW_PLAYING_TEXT_CHANGED broadcast still applies that mapping if the service sends one.

The playlist gate stays in front of everything, because TRACK_CHANGED remains an `else if` after the empty `!playingPlaylist` branch. A track change on a different playlist therefore still changes nothing here, which the task asks for. I read no new extras from the intent, so the broadcast protocol with the service is untouched.

The edge cases are mostly about nulls and order. With no `seekBar`, the reset skips the progress call but still sets the label to "0:00", matching Preparing. With no bound `audioService`, the title is left alone. With a null adapter the refresh is skipped, and a non-BaseAdapter still throws as before.

If TRACK_CHANGED and a Preparing STATE_CHANGED both arrive, in either order, the position reset and list refresh simply run twice with the same result. If a POSITION_CHANGED for the new track arrives just before TRACK_CHANGED, the reset would briefly put the display back to 0. I accept that: a fresh track's real position is near the start anyway, and the next POSITION_CHANGED corrects it.

Besides the receiver body, the two descriptive comments have to change. The file header currently says TRACK_CHANGED falls through with no effect, which would become false. The class Javadoc lists what each action does and should mention the new branch. The comment in Preparing about "Progress 0 and the "0:00" label" moves into the helper's Javadoc, and a short comment in the TRACK_CHANGED branch explains why the old position must not linger.

A test should pin down several cases. With the playlist playing and a TRACK_CHANGED intent, `seekBar.getProgress()` becomes 0, `setCurrentTime` receives "0:00", and the adapter's `notifyDataSetChanged` is called once. With the service in Paused, the title becomes the service's now playing text. With the service in Stopped, the title is unchanged. With `isPlayingPlaylist()` false, none of those calls happen.

The regression checks are that a Preparing STATE_CHANGED still gives progress 0 and "0:00" after the title and buttons, and that every STATE_CHANGED still refreshes the adapter exactly once.

@@ -2,8 +2,9 @@
  * Updates the Audio102419 screen from audio service broadcasts, working on the activity passed to
  * its constructor. The playlist test runs before the action is examined. Each recognised action
  * then changes a different part of the UI: the play/pause buttons and progress indicator, the seek
- * bar and time label, or the track title. TRACK_CHANGED and unknown actions fall through with no
- * effect. The activity's audioService, seekBar and statusText fields are read directly and can be
+ * bar and time label, or the track title. TRACK_CHANGED puts the position display back at the
+ * start, takes the title from the service and redraws the list rows; unknown actions fall through
+ * with no effect. The activity's audioService, seekBar and statusText fields are read directly and can be
  * null, so each use is guarded.
  */
 package com.priletro.ceramah.habib.rizieq.lengkap;
@@ -16,7 +17,8 @@
 /**
  * Every broadcast is ignored while the service plays a different playlist. STATE_CHANGED updates
  * buttons, title and progress, then refreshes the list rows. NOW_PLAYING_TEXT_CHANGED maps empty
- * text to no_track.
+ * text to no_track. TRACK_CHANGED resets the seek bar and time label, takes the title from the
+ * service unless it is stopped, and refreshes the list rows.
  */
 public class Audio102419AudioServiceReceiver extends BroadcastReceiver
 {
@@ -27,6 +29,43 @@
 
 public Audio102419AudioServiceReceiver(Audio102419 _activity) {
     activity = _activity;
+}
+
+/**
+ * Puts the seek bar and the time label at the start of a track. Progress 0 and the "0:00" label
+ * are used before the new track plays.
+ */
+private void resetPositionDisplay() {
+    if (activity.seekBar != null) {
+        activity.seekBar.setProgress(0);
+    }
+    activity.setCurrentTime("0:00");
+}
+
+/**
+ * Redraws the list rows so the playing indicator follows the current track.
+ */
+private void refreshTrackList() {
+    BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+    // The cast throws ClassCastException if the list adapter is not a BaseAdapter; a null
+    // adapter is skipped.
+    if (adapter != null) {
+        adapter.notifyDataSetChanged();
+    }
+}
+
+/**
+ * Takes the title from the service after a track change. While the service is stopped the title
+ * is left alone, so the blanking done for the Stopped state is not undone.
+ */
+private void showTrackChangedTitle() {
+    if (activity.audioService == null) {
+        return;
+    }
+    if (activity.audioService.getState() == PlaybackState.Stopped) {
+        return;
+    }
+    activity.setTrackTitle(activity.audioService.getNowPlayingText());
 }
 
 @Override
@@ -50,12 +89,7 @@
                 // false.
                 Audio102419.setPlayPauseButtons(activity, true);
                 Audio102419.showProgressIndicator(activity);
-                if (activity.seekBar != null) {
-                    // Progress 0 and the "0:00" label put the position display at the start before
-                    // the new track plays.
-                    activity.seekBar.setProgress(0);
-                }
-                activity.setCurrentTime("0:00");
+                resetPositionDisplay();
                 break;
     		case Stopped:
     		    Audio102419.resetSeekBar(activity);
@@ -82,12 +116,7 @@
     	        break;
     	}
 		// Update list to show track change (indicator, etc).
-		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-        // The cast throws ClassCastException if the list adapter is not a BaseAdapter; a null
-        // adapter is skipped.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+		refreshTrackList();
 	} else if ("com.priletro.ceramah.habib.rizieq.lengkap.broadcast.POSITION_CHANGED".equals(action)) {
 		if (activity.seekBar != null) {
 			// A missing position extra counts as 0, so the bar and the label return to the start.
@@ -117,6 +146,11 @@
         // The title is always set in this branch, possibly to an empty string.
         activity.setTrackTitle(nowPlayingText);
 	} else if ("com.priletro.ceramah.habib.rizieq.lengkap.broadcast.TRACK_CHANGED".equals(action)) {
+	    // A new track starts from the beginning, so the old track's position must not linger
+	    // until the next position or state broadcast arrives.
+	    resetPositionDisplay();
+	    showTrackChangedTitle();
+	    refreshTrackList();
 	} else if ("com.priletro.ceramah.habib.rizieq.lengkap.broadcast.ERROR".equals(action)) {
 	    String message = intent.getStringExtra("com.priletro.ceramah.habib.rizieq.lengkap.extra.ERROR_MESSAGE");
         // A null message leaves the title unchanged.
